Rows in the property list choose between a one-line field and a wrapping text area only by their label. Exactly the names "Error", "Code" and "Advice" get a two-row area, and everything else gets a single line. A panel that shows a long description, a certificate subject or a path under any other label cannot ask for more room. It also cannot give one of those three a different height. Callers should be able to state how many text rows a value needs when they add it. Existing calls must keep today's layout.

Today `addDisplayRow(String, Callback)` builds a `PropertyRow` from the shared item property, the name, the converter and the row settings. The constructor of `PropertyRow` alone decides what kind of value field the row gets. If the name is non-null and is in `fieldNamesWhereTextAreaShoulBeUsedInsteadOfTextField`, the value becomes a `TextArea` with wrapping on and a preferred row count of 2. Otherwise it becomes a plain `HTextField`. The set is an instance field built with double-brace initialisation and filled with "Error", "Code" and "Advice". The Javadoc on it says the match is exact and case-sensitive on the raw name.

That makes the choice a property of the label text, not of the data. A caller whose value runs long has only one way to get a multi-line field: rename the row to one of three magic words. A caller who wants one of those words shown on one line, or across four lines, has no way at all. The number 2 is also fixed in the constructor. Nothing a caller passes except the name reaches that decision, so the gap cannot be worked around from outside.

I want an explicit size on the row. I add an overload `addDisplayRow(String name, Callback converter, int rowCount)`. A `rowCount` of 2 or more gives a wrapping `TextArea` whose `setPrefRowCount` receives exactly that value. Anything lower, including 0 and negatives, gives the one-line `HTextField`. I chose an integer over a boolean "multiline" flag because the 2 in the constructor is the other half of the same problem. A boolean would open the field type to callers but still pin the height.

I also considered letting `PropertyListViewImplRowSettings` carry a set of text-area names. The settings object is built with a builder elsewhere, and every panel shares one settings instance across all its rows. A per-row choice fits the per-row call better than a list-wide setting keyed on names, and it leaves the settings type untouched.

The existing two-argument `addDisplayRow` stays the interface method. It now only works out the default height and delegates. That default comes from a new package-visible static helper `PropertyRow.defaultRowCount(name)`. It returns 2 when the name is non-null and in the set, and 1 otherwise. For the helper to be static, the set has to become `private static final`. Its name and contents stay as they are, which is harmless, because it was never mutated after construction. The 2 moves into a named constant `TEXT_AREA_DEFAULT_ROW_COUNT`, so the default lives in one place. The constructor gains an `int rowCount` parameter, and its condition becomes `rowCount > 1`. The name check is gone from the constructor, because the decision has already been made by the time a row is built.

Here is what existing calls get. `addDisplayRow("Error", c)` today yields a `TextArea` with wrap and 2 preferred rows. With the new lines, `defaultRowCount("Error")` is 2, `2 > 1` holds, and the result is a `TextArea` with wrap and `setPrefRowCount(2)`, the same as before. `addDisplayRow("Subject", c)` today yields an `HTextField`. Now `defaultRowCount("Subject")` is 1, `1 > 1` is false, and it is still an `HTextField`. A null name was never looked up in the set and got a text field. Now `defaultRowCount(null)` returns 1 and gives the same text field. The new capability is `addDisplayRow("Subject", c, 3)`, which gives a wrapping `TextArea` with 3 preferred rows. `addDisplayRow("Error", c, 1)` gives a one-line `HTextField` under a label that used to force a text area.

The new overload is a public method on the implementation class and is not added to the `PropertyListView` interface. The constructor calls I know of create `PropertyListViewImpl` directly, but at least the collection group panel stores its instance in a `PropertyListView` field. Adding an abstract method to the interface would force every other implementation to change as well, and I do not want that. Callers who need an explicit height can keep the concrete type. The rest of the row's behaviour stays as it is, because the overload's body is the old method body with one extra argument. That covers the listener that unbinds and rebinds the value text, the placement of the label from `settings.getUpSetting()`, and the `Platform.runLater` that queues the row onto the list. The existing quirk that a row added after an item is set stays blank until the item changes also remains. It is a separate concern and I am not touching it here.

Some comments need updating. The class Javadoc points only at the two-argument `addDisplayRow`, so I extend it to mention the sized overload. The Javadoc on the name set says these names "get a wrapping two-row text area instead of a one-line field". That is now true only for the default path, so I say so. The constructor Javadoc needs an `@param rowCount`. The new public method gets its own Javadoc describing the threshold, so callers do not have to guess whether 1 means a one-row area.

A test should pin several cases. Rows added through the two-argument method with "Error", "Code" and "Advice" produce a `TextArea` with `getPrefRowCount()` equal to 2 and wrapping enabled. "error" in lower case and a null name produce an `HTextField`. The three-argument method with 3 gives a `TextArea` with 3 preferred rows. The three-argument method with 1, 0 or -5 gives an `HTextField`, even for the name "Error". Because rows are added through `Platform.runLater`, such a test has to run on or wait for the FX thread before inspecting `listView.getItems()`.

The changes stay in this one file. The overload is new, the old method delegates to it, the helper and constant live next to the name set, and the constructor signature belongs to the private nested class. No stored format, setting or caller-visible result of the existing method changes.

@@ -34,7 +34,9 @@
 
 /**
  * This is ListView, but instead of ListCell the cell display
- * is set with {@link #addDisplayRow(String, Callback)}
+ * is set with {@link #addDisplayRow(String, Callback)}, or with
+ * {@link #addDisplayRow(String, Callback, int)} when the caller decides
+ * how many text rows the value field should show
  * @param <T> - the type of data
  */
 public class PropertyListViewImpl<T> extends BorderPane implements PropertyListView<T> {
@@ -68,10 +70,23 @@
 
     @Override
     public void addDisplayRow(String name, Callback<T, ObservableValue<String>> converter) {
+        // Keeps the name-based default: known long-text names get a text area, the rest one line.
+        addDisplayRow(name, converter, PropertyRow.defaultRowCount(name));
+    }
+
+    /**
+     * Adds a row whose value field height is chosen by the caller instead of by the row name.
+     * A row count of 2 or more gives a wrapping text area with that many preferred rows;
+     * any lower value gives a one-line field.
+     * @param name the name to display for field value
+     * @param converter function to get value for field
+     * @param rowCount preferred number of text rows of the value field
+     */
+    public void addDisplayRow(String name, Callback<T, ObservableValue<String>> converter, int rowCount) {
         // The row hooks onto itemProperty now but reacts only to later changes, so a row added
         // while an item is already set stays blank until the item changes again.
         PropertyRow<T> row = new PropertyRow<>(itemProperty, name,
-                it -> converter.call(it), this.settings);
+                it -> converter.call(it), this.settings, rowCount);
         
         // We need do be executed on JavaFX application thread.
         Platform.runLater(() ->listView.getItems().add(row));
@@ -103,15 +118,27 @@
         
         private static final Logger logger = LoggerFactory.getLogger(PropertyRow.class);
 
+        /** Preferred row count of the text area used for the names below by default. */
+        private static final int TEXT_AREA_DEFAULT_ROW_COUNT = 2;
+
         /**
-         * Exact, case-sensitive match on the raw name; these names get a wrapping two-row text
-         * area instead of a one-line field.
+         * Exact, case-sensitive match on the raw name; unless the caller gives a row count, these
+         * names get a wrapping two-row text area instead of a one-line field.
          */
-        private final HashSet<String> fieldNamesWhereTextAreaShoulBeUsedInsteadOfTextField = new HashSet<String>(){{
+        private static final HashSet<String> fieldNamesWhereTextAreaShoulBeUsedInsteadOfTextField = new HashSet<String>(){{
             add("Error");
             add("Code");
             add("Advice");
         }};
+
+        /**
+         * @param name the row name, may be null
+         * @return the row count used when the caller does not choose one
+         */
+        static int defaultRowCount(String name) {
+            return name != null && fieldNamesWhereTextAreaShoulBeUsedInsteadOfTextField.contains(name)
+                    ? TEXT_AREA_DEFAULT_ROW_COUNT : 1;
+        }
         
         final HTextField nameField;
         final TextInputControl valueField;
@@ -122,9 +149,12 @@
          * @param name the name to display for field value
          * @param converter function to get value for field
          * @param settings layout settings of the row
+         * @param rowCount preferred text rows of the value field; 2 or more gives a wrapping text
+         *                 area, anything lower a one-line field
          */
         public PropertyRow(
-                ObjectProperty<T> itemProperty, String name, Function<T, ObservableValue<String>> converter, PropertyListViewImplRowSettings settings) {
+                ObjectProperty<T> itemProperty, String name, Function<T, ObservableValue<String>> converter, PropertyListViewImplRowSettings settings,
+                int rowCount) {
 
             // A null name is passed through as null, and the label is then never placed in the
             // row.
@@ -132,10 +162,10 @@
             Font font = nameField.getFont();
             // Keeps the label's current font family and size and changes only the weight to bold.
             nameField.setFont(Font.font(font.getFamily(), FontWeight.BOLD, FontPosture.REGULAR, font.getSize()));
-            if (name != null && fieldNamesWhereTextAreaShoulBeUsedInsteadOfTextField.contains(name)) {
+            if (rowCount > 1) {
                 this.valueField = new TextArea();
                 ((TextArea)this.valueField).setWrapText(true);
-                ((TextArea)this.valueField).setPrefRowCount(2);
+                ((TextArea)this.valueField).setPrefRowCount(rowCount);
             } else {
                 this.valueField = new HTextField();
             }
